Timed events such as logins, refreshes and polling record only the network the phone was on when the clock started. If the phone drops from Wi-Fi to mobile data partway through, the whole duration is blamed on the first network, and slow logins or dashboard loads are hard to interpret.

Let code that ends a timed event also have the network at that moment reported, along with whether it differs from the one at the start. This should be available for the refresh, dashboard, login and general timed events. Events ended the way they are today must log exactly what they log now.

The start of a timed event builds a map with Feature, Location and Network, where Network comes from Connectivity.getUserCurrentNetworkName(context), and hands it to ADCAnalyticsUtils.startTimedEvent. The comment beside it admits the limit: the name is taken when the clock starts, not when it ends. The end hands whatever map it receives to endTimedEvent, and no network is involved at that point.

That matters because a duration is only useful if one knows what it was measured over. A login that starts on Wi-Fi and finishes on mobile data is recorded as a Wi-Fi login, including the seconds lost in the handover. Polling is worse placed still, since it can probably run for a while as someone walks towards a door. The data holds no hint that such an event is mixed.

The end therefore needs two facts: the network the phone is on by then, and whether it is the one from the start. The first needs a Context, which no end method accepts today. The second needs the start's network to be kept somewhere until the end, because the start puts it in a map and then forgets it.

For the Context, I add a variant of each end method that takes one as a last argument, and leave the present signatures in place. Callers already use the short forms: the login listener ends with true, the alarm fragment ends a refresh with no arguments, and the polling manager passes its own map. All of these must keep compiling and keep logging the same thing, so reporting the end network has to be something a caller asks for.

I could instead keep the Context from the start and use it at the end, which would need no new parameter. I decide against that. The start is often given an activity, so a static reference would hold a screen in memory until the event ends, or forever if it never does. It would also silently add parameters to every timed event in the app, and existing ends are meant to log what they log now.

Keeping only the network name avoids that leak. START_NETWORKS maps an event name to the name read at its start, which mirrors how the clock itself is kept. There is at most one short string per event name. A second start under the same name replaces the first entry, which matches the note on REFRESH_EVENT that an end stops the clock of the latest refresh start.

The map is a HashMap wrapped by Collections.synchronizedMap. Polling may well start and end on different threads, so a bare HashMap is a risk. ConcurrentHashMap is the obvious alternative, but it throws on null values, and I still have to check whether getUserCurrentNetworkName can return null. The start accepts a null name today because HashMap does, and it must not begin to fail because of bookkeeping.

The end removes the entry whether or not a Context is passed. Without that, a plain end would leave the old name behind, and a later end with no start before it would compare itself with an unrelated event. With the removal, such an end finds nothing and leaves the comparison out, which is more honest than claiming that the network stayed the same.

The new parameters are called End Network and Network Changed. Reusing the key Network at the end would be tempting, but the analytics backend probably lets an end parameter replace a start parameter of the same name, and then the starting network would be lost. Separate keys keep both. Network Changed goes through trueFalseString, so it has the same True and False values as Succeeded and Response Received.

Take a login that starts on a network named WIFI and ends on one named LTE, with the server answering. Today the end sends only Response Received True, and the only network on record is the starting WIFI. When the end is called with true and a Context, it sends Response Received True, End Network LTE and Network Changed True. Had the phone stayed on WIFI, it would send End Network WIFI and Network Changed False.

Now take a dashboard end called with true, true and 4, and no Context. Today it sends Manual Refresh True, Succeeded True and Number of Cards 4. Afterwards the short form passes a null Context to the longer one, the same three entries are built, and endTimeEvent_eventName passes that map on untouched. The plain refresh end still sends a null map rather than an empty one, because the null Context branch does not copy anything.

Treating a null Context as a request without network details also suits fragments. A refresh can finish after its fragment is detached, when getActivity() returns null, and losing two parameters is better than crashing in an analytics call. If the Context is there but the name comes back null, End Network and Network Changed both stay out. If only the start name is missing, End Network is sent without a comparison.

The merging sits in its own method, addEndNetwork, which takes the caller's map and the two names and returns a new map. Copying matters because the general end is given maps built by callers, such as the polling one, and a caller should not find extra keys in its own map afterwards. It also accepts a null map, which the refresh end needs. I leave it visible to the package, since it touches no Android class and can be tested as it is.

Tests should pin addEndNetwork for a changed network, an unchanged one, a missing start name, a missing end name and a null map, and check that the input map keeps its size. With the static calls faked, one more test should show that an end without a Context sends the very map it was given, and that a second end with a Context but no new start has no Network Changed entry. Those two cover the removal and the compatibility promise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
     private static final String LOGIN_AND_LOAD_DASHBOARD_EVENT = "Login and Load Dashboard";
 
     /**
+     * The network each running timed event started on, by event name. Like the clock, an entry
+     * belongs to the latest start under its name. Names may be null, so this is a wrapped HashMap.
+     */
+    private static final Map<String, String> START_NETWORKS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
      * Gives the words True and False used as values throughout these events.
      */
     public static String trueFalseString(boolean value)
@@ -108,14 +116,62 @@
         Map<String, String> params = new HashMap<>();
         params.put("Feature", feature);
         params.put("Location", location);
-        // The network name is taken when the clock starts, not when it ends.
-        params.put("Network", Connectivity.getUserCurrentNetworkName(context));
+        // Network is the one at the start; an end that is given a context adds its own.
+        String startNetwork = Connectivity.getUserCurrentNetworkName(context);
+        params.put("Network", startNetwork);
+        START_NETWORKS.put(eventName, startNetwork);
         ADCAnalyticsUtils.startTimedEvent(eventName, params);
     }
 
+    /**
+     * Ends a timed event with the caller's parameters only.
+     */
     public static void endTimeEvent_eventName(String eventName, Map<String, String> params)
     {
-        ADCAnalyticsUtils.endTimedEvent(eventName, params);
+        endTimeEvent_eventName(eventName, params, null);
+    }
+
+    /**
+     * Ends a timed event and reports the network the phone is on by now, and whether it differs
+     * from the one at the start.
+     *
+     * @param context used to read the network; when null, the network is left out.
+     */
+    public static void endTimeEvent_eventName(String eventName, Map<String, String> params, Context context)
+    {
+        // Removed on every end, so an end with no start before it is not compared with an old one.
+        String startNetwork = START_NETWORKS.remove(eventName);
+        if (context == null)
+        {
+            ADCAnalyticsUtils.endTimedEvent(eventName, params);
+            return;
+        }
+        String endNetwork = Connectivity.getUserCurrentNetworkName(context);
+        ADCAnalyticsUtils.endTimedEvent(eventName, addEndNetwork(params, startNetwork, endNetwork));
+    }
+
+    /**
+     * Gives a new map with the caller's parameters and what is known of the network at the end.
+     * For example a start on WIFI and an end on LTE add End Network LTE and Network Changed True.
+     */
+    static Map<String, String> addEndNetwork(Map<String, String> params, String startNetwork, String endNetwork)
+    {
+        // A new map, so the caller's map is left unchanged.
+        Map<String, String> endParams = new HashMap<>();
+        if (params != null)
+        {
+            endParams.putAll(params);
+        }
+        if (endNetwork != null)
+        {
+            endParams.put("End Network", endNetwork);
+            // Without a known start network there is nothing to compare with.
+            if (startNetwork != null)
+            {
+                endParams.put("Network Changed", trueFalseString(!startNetwork.equals(endNetwork)));
+            }
+        }
+        return endParams;
     }
 
     public static void startTimeEventFeatureScreenRefresh(String screenTitle, Context context)
@@ -131,10 +187,26 @@
 
     public static void endTimeEventRefresh()
     {
-        endTimeEvent_eventName(REFRESH_EVENT, null);
+        endTimeEventRefresh(null);
+    }
+
+    /**
+     * @param context used to report the network at the end; null leaves it out.
+     */
+    public static void endTimeEventRefresh(Context context)
+    {
+        endTimeEvent_eventName(REFRESH_EVENT, null, context);
     }
 
     public static void endTimeEventForDashboardRequest(boolean isManualRefresh, boolean succeeded, int numberOfCards)
+    {
+        endTimeEventForDashboardRequest(isManualRefresh, succeeded, numberOfCards, null);
+    }
+
+    /**
+     * @param context used to report the network at the end; null leaves it out.
+     */
+    public static void endTimeEventForDashboardRequest(boolean isManualRefresh, boolean succeeded, int numberOfCards, Context context)
     {
         Map<String, String> params = new HashMap<>();
         // For example a manual refresh that loaded 4 cards logs Manual Refresh True, Succeeded
@@ -142,7 +214,7 @@
         params.put("Manual Refresh", trueFalseString(isManualRefresh));
         params.put("Succeeded", trueFalseString(succeeded));
         params.put("Number of Cards", Integer.toString(numberOfCards));
-        endTimeEvent_eventName(REFRESH_EVENT, params);
+        endTimeEvent_eventName(REFRESH_EVENT, params, context);
     }
 
     public static void startTimeEventLoginAndLoadDashboard(Context context)
@@ -154,12 +226,21 @@
      * @param responseReceived true when the server answered the login, false when the request failed.
      */
     public static void endTimeEventLoginLoadDashboard(boolean responseReceived)
+    {
+        endTimeEventLoginLoadDashboard(responseReceived, null);
+    }
+
+    /**
+     * @param responseReceived true when the server answered the login, false when the request failed.
+     * @param context used to report the network at the end; null leaves it out.
+     */
+    public static void endTimeEventLoginLoadDashboard(boolean responseReceived, Context context)
     {
         // Ends the clock started by startTimeEventLoginAndLoadDashboard; with no start before it,
         // the event is logged without a duration.
         Map<String, String> params = new HashMap<>();
         params.put("Response Received", trueFalseString(responseReceived));
-        endTimeEvent_eventName(LOGIN_AND_LOAD_DASHBOARD_EVENT, params);
+        endTimeEvent_eventName(LOGIN_AND_LOAD_DASHBOARD_EVENT, params, context);
     }
 
     public static void flurryApplyFilter(boolean isEventsOnly, int timeFrameType, String feature, String filterName, Context context)
